When the services list fails to load, the user is usually left guessing. A network failure or an HTTP error status shows nothing at all. A body that is not JSON silently swaps in the no-data view, even during load-more, where it hides the articles already shown. A malformed list inside an otherwise valid response throws out of the background load, so the refresh indicator never stops. A failure status without a description pops up an empty toast. Each of these cases should tell the user briefly what went wrong. A request that was cancelled on purpose should stay silent.

Today loadData runs servicesCall.execute() and keeps only body(). When the server answers with an error status, body() is null and the whole parsing block is skipped. The method then reaches updateList and saveToRealm, so the indicator stops, but the user gets no sign that the request failed. From the outside, the screen looks like a successful load that changed nothing.

An IOException fares no better. It is caught with e.printStackTrace() and nothing else, so a dropped connection looks the same as an up-to-date list. One case should stay quiet. onDetach calls cancelCall(servicesCall), and a cancelled Retrofit call makes execute throw an IOException. A toast for that would be wrong, because the user chose to leave the screen.

The cancellation check has a subtlety. The field servicesCall is reassigned by onRefresh and onLoadMore, which can happen while an earlier request is still running on the background thread. If I asked servicesCall.isCanceled() in the catch, I might be asking about a newer call. So I capture the field in a local call at the top of loadData, execute that, and check call.isCanceled() when the IOException arrives. Executing the local is the same as today, because the field is read at that moment anyway.

For the HTTP status I keep the full Response from execute. When isSuccessful() is false I show a toast with response.code(), then let responseBody = response.body() be null as before, so the rest of the flow does not change. This needs an import of retrofit2.Response. I also update the comment about unsuccessful responses.

When the body is not valid JSON, the current branch always shows the no-data view. During load-more that covers articles that are still in services and still correct. I add a toast and show the no-data view only when isLoadMore is false. The early return stays as it is, and updateList is still called there, so the right indicator stops. I correct that comment to match.

The worst gap is gson.fromJson. It throws JsonSyntaxException, an unchecked exception, when data holds something other than the expected array. Take a response of {"status":"1","data":{"pageSize":10,"data":"abc"}}. The text contains "pageSize", the inner data string is "abc", and fromJson for List<Article> throws because it expects an array but finds a string. Nothing catches it today. The exception leaves loadData before updateList, so the refresh indicator keeps spinning, and the uncaught exception probably reaches the default handler and ends the app.

I wrap both fromJson calls, the Article one and the ServiceCat one, in a catch for JsonSyntaxException. Each catch prints the trace and shows a toast. ses is declared null beforehand, so after a failure the existing "ses is null or empty" branch runs. For articles on a fresh load that shows the no-data view, and on load-more it leaves the view alone. For categories it shows the no-data view. Execution then reaches updateList and saveToRealm as on every other path except invalid JSON. saveToRealm skips empty lists, and on load-more it rewrites the pages already held, so a bad page does not clear the cache. I prefer these targeted catches to one broad catch around the whole method, which would hide real programming errors and would not tell the user which step failed.

Two smaller points remain. For a status other than "1" or "-9", the code toasts jsonObject.optString("desc"). optString returns an empty string when desc is missing, which gives a blank toast. I fall back to a generic failure message only in that case and leave any real description untouched. I also make showToast return early when getActivity() is null. With more error toasts coming from the background, one can land after detach, for example an HTTP error that returns just before cancellation. Toast.makeText with a null context would crash on the UI thread. updateNoDataView already guards the same way for the same reason.

The messages are plain Chinese literals to match the app's language. I add no new resource ids, because the resources belong to other files. Status handling, the cache format and which list ends up shown all stay as they are. Only the user feedback changes, along with the no-data view no longer appearing on a load-more with an unparsable body.

A test should cover these cases. An HTTP 500 shows a toast containing 500 and stops the refresh indicator. The "abc" example above no longer throws, ends refreshComplete or loadMoreComplete, and shows the format toast. A cancelled call shows no toast. A load-more whose body is not JSON keeps the no-data view hidden. A failure status without desc shows the fallback text instead of an empty toast.

@@ -25,6 +25,7 @@
 import cn.brilelix.statecouncil.anjianju.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.orhanobut.logger.Logger;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @EFragment(R.layout.services_list)
 public class ServicesListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -136,10 +138,17 @@
     @Background
     public void loadData() {
         ResponseBody responseBody = null;
+        // onRefresh and onLoadMore may replace the field while this request runs, so the call
+        // executed here is also the one checked for cancellation below.
+        Call<ResponseBody> call = servicesCall;
         try {
             // Synchronous call, allowed because this method is @Background. For an unsuccessful
-            // HTTP response body() is null, and parsing is skipped.
-            responseBody = servicesCall.execute().body();
+            // HTTP response body() is null, so the status code is reported and parsing is skipped.
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                showToast("服务器响应异常（" + response.code() + "），请稍后重试");
+            }
+            responseBody = response.body();
 
             if (responseBody != null) {
                 JSONObject jsonObject = null;
@@ -148,10 +157,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The body is not valid JSON: the no-data view is shown and updateList ends the
-                // refresh indicator.
+                // The body is not valid JSON: the failure is reported, the no-data view is shown
+                // unless loading more, and updateList ends the matching indicator.
                 if (jsonObject == null) {
-                    updateNoDataView(View.VISIBLE);
+                    showToast("数据解析失败，请稍后重试");
+                    if (!isLoadMore) {
+                        updateNoDataView(View.VISIBLE);
+                    }
                     updateList();
                     return;
                 }
@@ -181,7 +193,15 @@
 
                             Type listType = new TypeToken<List<Article>>() {
                             }.getType();
-                            List<Article> ses = gson.fromJson(json, listType);
+                            List<Article> ses = null;
+                            try {
+                                ses = gson.fromJson(json, listType);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed article array is reported and then treated as an
+                                // empty page.
+                                e.printStackTrace();
+                                showToast("数据格式错误，请稍后重试");
+                            }
 
                             if (ses != null && ses.size() > 0) {
                                 // On load-more an empty page leaves the no-data view alone, so the
@@ -199,7 +219,15 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<ServiceCat>>() {
                             }.getType();
-                            List<ServiceCat> ses = gson.fromJson(json, listType);
+                            List<ServiceCat> ses = null;
+                            try {
+                                ses = gson.fromJson(json, listType);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed category array is reported and then treated as no
+                                // data.
+                                e.printStackTrace();
+                                showToast("数据格式错误，请稍后重试");
+                            }
 
                             if (ses != null && ses.size() > 0) {
                                 updateNoDataView(View.GONE);
@@ -214,11 +242,17 @@
                         updateNoDataView(View.VISIBLE);
                     }
                 } else {
-                    showToast(jsonObject.optString("desc"));
+                    // optString gives "" when desc is missing, which would show an empty toast.
+                    String desc = jsonObject.optString("desc");
+                    showToast(desc.isEmpty() ? "加载失败，请稍后重试" : desc);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A call cancelled in onDetach also throws here; only real failures are reported.
+            if (!call.isCanceled()) {
+                showToast("网络连接失败，请检查网络后重试");
+            }
         }
 
         // Reached on every path except invalid JSON, so the refresh or load-more indicator always
@@ -247,6 +281,9 @@
 
     @UiThread
     void showToast(String content) {
+        // An error from the background can arrive after detach, when there is no activity left.
+        if (getActivity() == null)
+            return;
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
 
     }
